The login screen's offline status command changes the offline label directly and only works when the caller is already on the UI thread. Offline status can be reported from background threads, so it should be safe to call from any thread.

Today `createOfflineStatusCommand` returns a bare `AndroidOfflineStatusCommand(screen)`. The comment says that command changes the label's visibility directly, so whoever calls it must already be on the UI thread. The shared `LoginScreen` logic knows nothing about Android threads. A change in connectivity is probably delivered on a network or callback thread. When that happens, Android refuses the view change with a wrong-thread exception and the login screen breaks. Leaving the rule to every caller is the weakness; the Android side should handle it.

The factory is the right place because it already binds each command to the activity, and the activity offers `runOnUiThread`. I don't want to depend on the exact method names of the `OfflineStatusCommand` interface. So I wrap the created command in a `java.lang.reflect.Proxy` for that interface. When a call arrives on the main looper, it runs in place exactly as before. A void call from any other thread is posted to `screen.runOnUiThread`, and the proxy returns null at once. A method with a result cannot wait for the UI thread, so it runs in place; this also covers the `equals`, `hashCode` and `toString` calls that pass through the proxy. Pushing the thread switch into the shared logic would tie platform-neutral code to Android, so I keep it here.

Edge cases: on the UI thread, exceptions from the command still reach the caller unchanged, because `InvocationTargetException` is unwrapped. A posted call that fails throws a `RuntimeException` on the UI thread, since the original caller has already returned. Posted calls are asynchronous, so their order relative to the caller's own later work changes. Calls made from the UI thread stay synchronous. Every call to the factory still builds a new command and a new proxy, so the header's promise holds. The imports for `Looper` and the reflection types must come along. A test should call the command from a worker thread and check that the label changes only after the main looper runs. It should also check that a call on the main thread takes effect immediately.

Example: a connectivity callback on a worker thread reports offline. Today the visibility change throws the wrong-thread error. Afterwards it runs shortly after on the UI thread. A call from `onCreate` behaves exactly as it does now.

@@ -7,6 +7,13 @@
  * The screen reference is the only state the commands share.
  */
 package nl.cyrator.ui.activities.login;
+
+import android.os.Looper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import nl.cyrator.logic.screens.login.InvitadoLoginCommandFactory;
 import nl.cyrator.logic.screens.login.commands.AutoLoginCommand;
@@ -102,9 +109,37 @@
 
     @Override
     public OfflineStatusCommand createOfflineStatusCommand() {
-        // The offline command changes the label's visibility directly, so whoever calls it must
-        // already be on the UI thread.
-        return new AndroidOfflineStatusCommand(screen);
+        // The offline command changes the label's visibility directly, which only the UI thread may
+        // do, while the offline status can be reported from any thread. Calls made off the UI
+        // thread are therefore posted to this activity's UI thread instead of running in place.
+        final OfflineStatusCommand command = new AndroidOfflineStatusCommand(screen);
+        return (OfflineStatusCommand) Proxy.newProxyInstance(OfflineStatusCommand.class.getClassLoader(),
+                new Class<?>[] {OfflineStatusCommand.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args)
+                            throws Throwable {
+                        // Methods with a result cannot wait for the UI thread, so they run in place.
+                        if (Looper.myLooper() == Looper.getMainLooper()
+                                || method.getReturnType() != void.class) {
+                            try {
+                                return method.invoke(command, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        screen.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    method.invoke(command, args);
+                                } catch (ReflectiveOperationException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                        return null;
+                    }
+                });
     }
 
     @Override
